A link card shared to Qzone can carry only one picture today, although Qzone receives its pictures as a list. Callers with several pictures for the same link should be able to send them all, in their order, while existing single-picture shares to QQ and Qzone keep working unchanged.

Both public share methods accept a single `imageUrl` string and hand it to `doShare`. For type 1, `doShare` wraps that string in a one-element `ArrayList` and stores it under `imageUrl` with `putStringArrayList`. The bundle entry for Qzone is therefore already a list, and the limit to one picture comes only from the string parameter. A caller holding several pictures has to drop all but one.

I add a `shareToQzone` overload that takes a `List<String>`, and let `doShare` take a list as well. A separate method building its own bundle would repeat the title, target and type handling, and the two copies could drift apart. Joining addresses into one string would need a separator that may occur in an address. With a list inside `doShare`, the single-picture methods wrap their string in `Collections.singletonList`; QQ reads element 0 back as a plain string, and Qzone copies the list into an `ArrayList`, the type `putStringArrayList` requires. The copy also accepts any `List` implementation and leaves the caller's list alone.

With `a.png` passed as a string, QQ gets `a.png` and Qzone gets `["a.png"]`, under the present lines and the new ones alike. With `a.png` and `b.png`, the present signature has no way to express the request; the new overload stores `["a.png", "b.png"]`. A null string keeps its present result too: null for QQ, a list holding null for Qzone. `ShareActivity` passes an `imageUrl` variable to both methods, so its calls still resolve to the string versions. A bare `null` literal in that position would become ambiguous between the overloads.

An empty list stores an empty list, while a null list fails in the copy, so the comment on the overload asks for a non-null one. The SDK probably caps the number of pictures; that still has to be checked, and I would rather leave it to the SDK than guess a number here. A test should pin the order of two pictures for Qzone, the one-element list from the string version, and the plain string for QQ.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class QqShare {
     private Tencent tencent;
@@ -58,26 +59,32 @@
     }
 
     public void shareToQq(Activity activity, String title, String description, String imageUrl, String targetUrl) {
-        doShare(activity, title, description, imageUrl, targetUrl, 0);
+        doShare(activity, title, description, Collections.singletonList(imageUrl), targetUrl, 0);
     }
 
     public void shareToQzone(Activity activity, String title, String description, String imageUrl, String targetUrl) {
-        doShare(activity, title, description, imageUrl, targetUrl, 1);
+        doShare(activity, title, description, Collections.singletonList(imageUrl), targetUrl, 1);
+    }
+
+    /**
+     * Shares one card with several images, sent in list order. The list must not be null.
+     */
+    public void shareToQzone(Activity activity, String title, String description, List<String> imageUrls, String targetUrl) {
+        doShare(activity, title, description, imageUrls, targetUrl, 1);
     }
 
     /**
      * @param type 0 分享到 QQ，1 分享到 QQ 空间
      */
-    private void doShare(Activity activity, String title, String description, String imageUrl, String targetUrl, int type) {
+    private void doShare(Activity activity, String title, String description, List<String> imageUrls, String targetUrl, int type) {
         Bundle params = new Bundle();
         params.putString("targetUrl", targetUrl);
-        // For QQ the image is a plain string; for Qzone the same key holds a one-element list,
-        // e.g. "a.png" becomes ["a.png"].
+        // For QQ the image is a plain string, the only element of imageUrls; for Qzone the same
+        // key holds the whole list, e.g. ["a.png", "b.png"].
         if (type == 0) {
-            params.putString("imageUrl", imageUrl);
+            params.putString("imageUrl", imageUrls.get(0));
         } else if (type == 1) {
-            ArrayList<String> imageUrls = new ArrayList<>(Collections.singletonList(imageUrl));
-            params.putStringArrayList("imageUrl", imageUrls);
+            params.putStringArrayList("imageUrl", new ArrayList<>(imageUrls));
         }
         params.putString("title", title);
         // The summary key is omitted when description is null or empty.
